The drawer menu's `update` states the same facts twice. The covid flavor and the other flavors each decide on their own whether the user is logged in and fill the header login text. The news, feeds, notifications and about entries are also spelled out in full for each. Anyone who changes an icon, a title or the login rule has to remember the second place, or the flavors drift apart unnoticed. Each of these should be stated once. Every flavor must keep exactly the menu, order and header text it has today, for guests and logged-in users alike.

`update` splits on `BuildConfig.FLAVOR == "covid"`, and both branches open with the same work. Each reads `tokenStringKey`, derives `isAuth` from it, and sets `mLoginTextView` either to `loginStringKey` or to an empty string. Nothing in that code depends on the flavor. It is repeated only because the flavor check comes first and the login check sits inside it.

The second repetition is in the menu entries. News is `MenuItem(10, 0, ...)`, feeds is `MenuItem(20, 0, ...)`, notifications is `MenuItem(40, 2, ...)` and about is `MenuItem(50, 2, ...)`. All four are written out with the same arguments in both branches. The id is the most delicate part, because the code that reacts to a click probably identifies an entry by it. If someone changes an id or an icon in one branch only, everything still compiles and only some flavors end up wrong, which is easy to miss when testing a single build.

The first step is to move the login check and the header text above the flavor check. The body can move as it stands, including the `if`/`else` that sets the text. `isAuth` then becomes one value for the whole method. The covid branch no longer reads it, and that agrees with the existing comment that login state changes only the header text there. The sentence explaining that a non-empty token means logged in moves along with the check.

For the shared entries I add four small private functions, one per entry, and call them from both branches. Each returns `IMenuItem`, which is the element type of the `menus` list, so the calls fit straight into `menus.add`. The news entry in the general branch is the `else` half of an `if` expression whose other half is a `MenuItem`, and `menus.add` accepts either there.

I considered folding both branches into one list with conditions on individual entries. The covid menu is what a guest gets elsewhere without the terminal, events and language entries, so it would work. However, the covid menu also ignores login state, so the terminal, stories and logout entries would all need a combined flavor and login condition. A new entry added to the common list would also reach the covid build unless somebody remembered to exclude it. Two branches that each list their own order are easier to check, and it is the definitions that need sharing, not the order.

I also considered keeping the four entries as properties of the class. Today each call to `update` creates new `MenuItem` objects, and I want to keep that. If an item or the adapter holds state per entry, reused objects could carry it from one rebuild to the next. Functions avoid that question, and the cost of creating a few small objects per rebuild does not matter.

Take a covid build with the token `abc` and the login `ivan`. At present the covid branch computes `isAuth` as true, sets the header to `ivan` and adds ids 10 and 20, a delimiter, then 40 and 50. Afterwards the header is set to `ivan` before the flavor check, and the branch adds the same ids in the same order through the new functions. With an empty token the header becomes an empty string and the menu is identical, both before and after.

In a trending build with an empty token, the present code clears the header and adds 10, 20, a delimiter, 30, 40, 100, 50 and 90. With a token it adds 60, 80, 20, a delimiter, 40, 100, 50, 90 and 70. Both sequences stay the same, because only the way entries 10, 20, 40 and 50 are constructed changes. The two terminal entries stay written in place: they share a title and an icon but differ in id and in the second argument, so they are not the same entry repeated.

The one shift in sequence is that the header text is now set before the empty `menus` list is created. Creating an `ArrayList` has no side effects, so this cannot be observed. `update` still has no parameters and returns nothing, and the new functions are private. The activity that creates the wrapper calls `init`, `update`, `dontShowBubble`, `isDrawerOpen` and `closeDrawer`, and none of those calls needs to change.

A test should pin down the ordered ids and the header text for a guest and for a logged-in user, in the covid flavor and in at least one other. Because the flavor is a build constant, that probably means running the same checks per build variant. Calling `update` twice with the token changed in between is also worth covering, since the header has to follow the stored token on every rebuild.

@@ -64,29 +64,24 @@
     }
 
     fun update() {
+        // The user counts as logged in when the stored token string is not empty.
+        val isAuth = !TextUtils.isEmpty(UserAppPreference.getInstance().tokenStringKey)
+        if (isAuth) {
+            mLoginTextView!!.text = UserAppPreference.getInstance().loginStringKey
+        } else {
+            mLoginTextView!!.text = ""
+        }
+
         val menus = ArrayList<IMenuItem>()
         // In the covid flavor, login state changes only the header text. The menu is always news,
         // feeds, a delimiter, notifications and about.
         if (BuildConfig.FLAVOR == "covid") {
-            // The user counts as logged in when the stored token string is not empty.
-            val isAuth = !TextUtils.isEmpty(UserAppPreference.getInstance().tokenStringKey)
-            if (isAuth) {
-                mLoginTextView!!.text = UserAppPreference.getInstance().loginStringKey
-            } else {
-                mLoginTextView!!.text = ""
-            }
-            menus.add(MenuItem(10, 0, R.string.news_tab_title, R.drawable.ic_menu_ddn))
-            menus.add(MenuItem(20, 0, R.string.tapes_tab_title, R.drawable.ic_menu_my_feeds))
+            menus.add(createNewsItem())
+            menus.add(createFeedsItem())
             menus.add(MenuItemDelimiter())
-            menus.add(MenuItem(40, 2, R.string.settings_notification_title, R.drawable.ic_menu_notifications))
-            menus.add(MenuItem(50, 2, R.string.settings_about_title, R.drawable.ic_menu_about))
+            menus.add(createNotificationsItem())
+            menus.add(createAboutItem())
         } else {
-            val isAuth = !TextUtils.isEmpty(UserAppPreference.getInstance().tokenStringKey)
-            if (isAuth) {
-                mLoginTextView!!.text = UserAppPreference.getInstance().loginStringKey
-            } else {
-                mLoginTextView!!.text = ""
-            }
             // The terminal item changes place with login state. Logged-in users get it first as
             // MenuItem(60, 0, …) followed by stories. Guests get news first and terminal after the
             // delimiter as MenuItem(30, 2, …). A logged-in build of another flavor yields
@@ -94,14 +89,14 @@
             // is 8 items. A guest in the trending flavor gets news, feeds, delimiter, terminal,
             // notifications, events, about and language, also 8 items.
             menus.add(if (isAuth) MenuItem(60, 0, R.string.terminal_title, R.drawable.ic_menu_terminal)
-            else MenuItem(10, 0, R.string.news_tab_title, R.drawable.ic_menu_ddn))
+            else createNewsItem())
             if (isAuth) menus.add(MenuItem(80, 0, R.string.stories_tab_title, R.drawable.ic_menu_story))
-            menus.add(MenuItem(20, 0, R.string.tapes_tab_title, R.drawable.ic_menu_my_feeds))
+            menus.add(createFeedsItem())
             menus.add(MenuItemDelimiter())
             if (!isAuth) menus.add(MenuItem(30, 2, R.string.terminal_title, R.drawable.ic_menu_terminal))
-            menus.add(MenuItem(40, 2, R.string.settings_notification_title, R.drawable.ic_menu_notifications))
+            menus.add(createNotificationsItem())
             menus.add(MenuItem(100, 2, R.string.settings_events_title, R.drawable.ic_menu_events))
-            menus.add(MenuItem(50, 2, R.string.settings_about_title, R.drawable.ic_menu_about))
+            menus.add(createAboutItem())
             if (BuildConfig.FLAVOR == "trending") menus.add(MenuItem(90, 2, R.string.choose_lang_title, R.drawable.ic_menu_language))
             if (isAuth) menus.add(MenuItem(70, 2, R.string.logout, R.drawable.ic_menu_exit))
         }
@@ -110,6 +105,24 @@
         // tracking.
         mAdapter!!.setData(menus)
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    // The four items below appear in the menu of every flavor. Each call creates a new item, so
+    // nothing is carried over from one menu rebuild to the next.
+    private fun createNewsItem(): IMenuItem {
+        return MenuItem(10, 0, R.string.news_tab_title, R.drawable.ic_menu_ddn)
+    }
+
+    private fun createFeedsItem(): IMenuItem {
+        return MenuItem(20, 0, R.string.tapes_tab_title, R.drawable.ic_menu_my_feeds)
+    }
+
+    private fun createNotificationsItem(): IMenuItem {
+        return MenuItem(40, 2, R.string.settings_notification_title, R.drawable.ic_menu_notifications)
+    }
+
+    private fun createAboutItem(): IMenuItem {
+        return MenuItem(50, 2, R.string.settings_about_title, R.drawable.ic_menu_about)
     }
 
     fun lockClosedDrawer() {
